The instructor title row works out its tri-state rule twice: once when the title is tapped and once when the checkbox and count are refreshed. The holder also looks up and type-checks the grid's adapter separately each time it needs it. If one copy of the rule changes and the other does not, a tap could act on a different state from the one the checkbox shows. Please leave the rule and the adapter lookup each stated once, and make the tap handling easier to read. Selection results, counts, listener calls and the handling of an empty list must stay exactly as they are.

The title of this row has three states, and the holder decides between them in two separate spots. The title's click listener counts the selected instructors and builds a `type` from a chained conditional. `setCount` then counts again and runs its own if/else chain to pick the value for the checkbox. Both chains compare the count with the list size first, then test for a count above zero, and fall back to `UNSELECTED`. They agree today, but only because someone has written the same thing twice.

That agreement matters because the two copies serve opposite ends of one interaction. `setCount` decides what the user sees, and the click listener decides what a tap on that display does. If one of them were adjusted, say to treat an empty list differently, the checkbox could show one state while a tap behaved as if it were in another. Nothing in the code would flag the mismatch, so the rule should exist once and be used by both.

The second repetition is the path to the inner adapter. The holder reads `binding.recyclerView.adapter` and checks it against `ClassesFilterInstructorItemAdapter` when deciding whether to create it, again in the cell click, twice in the title click, and once each in the getter and setter of `dataList`. The title click even keeps two locals, `adapter` and `adapter1`, for the same object. None of this is wrong, but it buries the few lines that do the real work.

For the rule I want a small private function, `selectionType`, that takes a list of instructors and returns the checkbox value. It depends on nothing in the holder, so it sits in the outer class just before `ViewHolder`, where the inner class can call it directly. I write it with `all` and `none` instead of a count compared against a size: everything selected gives `SELECTED`, nothing selected gives `UNSELECTED`, and anything else gives `INDETERMINATE`. That reads as the rule is spoken, and the title click no longer needs a count at all.

The order of those branches is the one subtle point. For an empty list the present code compares 0 with 0 and lands on `SELECTED`, and an existing comment says so. Both `all` and `none` are true for an empty list, so `all` has to be asked first to keep that answer. Putting `none` first would look harmless and would quietly turn the empty title into an unchecked one. I carry the explanation over to the function's comment so that nobody reorders the branches by accident.

For the adapter I add a private `itemAdapter` property with a getter that performs the safe cast on every read. The obvious alternative is a field that builds the inner adapter when the holder is constructed. I avoid that because it changes timing: today the inner adapter appears during `setBind`, and before that point the holder's `dataList` reads as empty and ignores assignments. An eager field would alter what an assignment between creation and binding does, which is a behaviour question and not a tidy-up. A computed property reads the same source at the same moments as the current casts.

With that in place, the creation check becomes a test for `itemAdapter` being null. The safe cast yields null both when the `RecyclerView` has no adapter and when it has one of another type, so the condition is true in exactly the cases where the `!is` check is true now. The inner adapter is therefore still created only once per holder, and rebinding keeps its list and selections as the comment above the check promises.

The cell click keeps its guard. At present it refreshes the title only when the adapter is of the expected type, and calls the outer listener regardless. Using `itemAdapter?.let` around the `setCount` call preserves both halves. I could pass the holder's `dataList` there, but that falls back to an empty list when the adapter is missing, which would mark the title as selected where today nothing happens. That case is very unlikely while a cell is being tapped, yet keeping it identical costs nothing.

The title click is different, because it already falls back to an empty list by hand. The holder's own `dataList` getter has the same fallback, so I use it there. I also move the body out of the listener into a private `toggleAll`, which leaves `setBind` to do wiring. The two `forEach` branches collapse into one assignment, since the only question is whether the list is fully unselected. The sequence stays: flip the flags, rebind the cells through `notifyItemChangedAll`, update the title, then tell the outer listener this row's position.

Take five instructors with two selected. Under the present lines the count is 2, which is neither 5 nor 0, so `type` is `INDETERMINATE`, every flag is cleared, and `setCount` shows `UNSELECTED` with 0. Under the new lines `all` and `none` are both false, `selectionType` gives `INDETERMINATE`, the value assigned to each flag is false, and the title again ends at `UNSELECTED` with 0. Starting from none of five selected, both versions set every flag to true and finish at `SELECTED` with 5. With no instructors at all, both treat the list as `SELECTED`, change no flags and show 0.

One comment in this stretch needs correcting along the way. It says the pending list goes through the outer setter, but inside the holder the unqualified `dataList` resolves to the holder's own property, because the inner class is the nearest receiver. The list reaches the inner adapter either way, so this is a matter of wording only. Since I am making the holder's `dataList` the shared route to the list, a comment that points to the wrong setter would mislead the next reader.

Callers should notice nothing. The filter fragment builds this adapter with itself and a click listener, and finds it again by type among the concatenated adapters, and neither step touches what I am changing. The holder's `dataList` keeps its name, type and setter, and the setter still updates the title from the `submitList` callback and not before it. The new function, the accessor and `toggleAll` are all private, so nothing is added for other code to lean on.

A test should pin the rule at its boundaries: an empty list, none selected, some selected and all selected, checking both the checkbox state and the count. It should then tap the title from each of those states and confirm that only the fully unselected, non-empty list becomes fully selected, and that the outer listener is called once per tap. The empty list is the case most worth keeping, because it is the only one where the order of the branches decides the answer.

@@ -51,10 +51,27 @@
         holder.setBind(position)
     }
 
+    /**
+     * The only place that maps a list's selections to the title's tri-state value. For example, 2
+     * of 5 selected gives INDETERMINATE and 0 of 5 gives UNSELECTED. An empty list passes both the
+     * all and the none check; all comes first, so it counts as SELECTED.
+     */
+    private fun selectionType(instructors: List<ClassesFilterInstructorData>) = when {
+        instructors.all { it.isSelect } -> CustomCheckBox.Type.SELECTED
+        instructors.none { it.isSelect } -> CustomCheckBox.Type.UNSELECTED
+        else -> CustomCheckBox.Type.INDETERMINATE
+    }
+
     inner class ViewHolder(val binding: AdapterClassesFilterInstructorBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             viewHolder = this
         }
+
+        /**
+         * The grid's adapter, or null until setBind has created it.
+         */
+        private val itemAdapter: ClassesFilterInstructorItemAdapter?
+            get() = binding.recyclerView.adapter as? ClassesFilterInstructorItemAdapter
 
         fun setBind(position: Int) {
             if (binding.recyclerView.layoutManager !is GridLayoutManager) {
@@ -65,67 +82,53 @@
             binding.recyclerView.itemAnimator = null
             // The inner adapter is created only once, so rebinding the row keeps its submitted
             // list and selections.
-            if (binding.recyclerView.adapter !is ClassesFilterInstructorItemAdapter) {
+            if (itemAdapter == null) {
                 binding.recyclerView.adapter = ClassesFilterInstructorItemAdapter(fragment, object : OnItemClickListener {
                     override fun onClick(pos: Int) {
-                        val adapter = binding.recyclerView.adapter
-
                         // The item adapter has already flipped the tapped item, so the count here
                         // reflects the new state.
-                        if (adapter is ClassesFilterInstructorItemAdapter) setCount(adapter.currentList)
+                        itemAdapter?.let { setCount(it.currentList) }
                         onItemClickListener.onClick(bindingAdapterPosition)
                     }
 
                     override fun onClick(pos: Int, string: String) {}
                 })
             }
-            // Goes through the outer setter, which now finds viewHolder set and submits the
-            // pending list to the inner adapter.
+            // Goes through this holder's own setter, which submits the pending list to the inner
+            // adapter.
             dataListTemp?.let { dataList = it; dataListTemp = null }
-            binding.instructorTitle.setOnClickListener {
-                val adapter = binding.recyclerView.adapter
-                val list = if (adapter is ClassesFilterInstructorItemAdapter) adapter.currentList else emptyList()
-                val count = list.count { it.isSelect }
-                // For example, 2 of 5 selected gives INDETERMINATE and 0 of 5 gives UNSELECTED. An
-                // empty list gives 0 == 0 and so counts as SELECTED.
-                val type = if (count == list.size) CustomCheckBox.Type.SELECTED else if (count > 0) CustomCheckBox.Type.INDETERMINATE else CustomCheckBox.Type.UNSELECTED
-
-                // Only a fully unselected list is switched to all selected; a partial or full
-                // selection is cleared.
-                if (type == CustomCheckBox.Type.UNSELECTED) list.forEach { it.isSelect = true }
-                else list.forEach { it.isSelect = false }
-
-                val adapter1 = binding.recyclerView.adapter
-                // The flags were changed in place on the same objects, so no new list is
-                // submitted; every cell is rebound explicitly.
-                if (adapter1 is ClassesFilterInstructorItemAdapter) adapter1.notifyItemChangedAll()
-
-                setCount(list)
-                onItemClickListener.onClick(bindingAdapterPosition)
-            }
+            binding.instructorTitle.setOnClickListener { toggleAll() }
         }
 
         /**
-         * Applies the same three-way rule as the title click, then shows the number selected on
-         * the title.
+         * Handles a tap on the title. Only a fully unselected list is switched to all selected; a
+         * partial or full selection is cleared.
+         */
+        private fun toggleAll() {
+            val list = dataList
+            val select = selectionType(list) == CustomCheckBox.Type.UNSELECTED
+
+            list.forEach { it.isSelect = select }
+            // The flags were changed in place on the same objects, so no new list is submitted;
+            // every cell is rebound explicitly.
+            itemAdapter?.notifyItemChangedAll()
+
+            setCount(list)
+            onItemClickListener.onClick(bindingAdapterPosition)
+        }
+
+        /**
+         * Shows the list's tri-state value and the number selected on the title.
          */
         private fun setCount(instructors: List<ClassesFilterInstructorData>) {
-            val count = instructors.count { it.isSelect }
-
-            if (count == instructors.size) binding.instructorTitle.binding.checkBox.setType(CustomCheckBox.Type.SELECTED)
-            else if (count > 0) binding.instructorTitle.binding.checkBox.setType(CustomCheckBox.Type.INDETERMINATE)
-            else binding.instructorTitle.binding.checkBox.setType(CustomCheckBox.Type.UNSELECTED)
-
-            binding.instructorTitle.setCount(count)
+            binding.instructorTitle.binding.checkBox.setType(selectionType(instructors))
+            binding.instructorTitle.setCount(instructors.count { it.isSelect })
         }
 
         var dataList: List<ClassesFilterInstructorData>
-            get() {
-                return (binding.recyclerView.adapter as? ClassesFilterInstructorItemAdapter)?.currentList
-                    ?: emptyList()
-            }
+            get() = itemAdapter?.currentList ?: emptyList()
             set(value) {
-                (binding.recyclerView.adapter as? ClassesFilterInstructorItemAdapter)?.submitList(value) { setCount(value) }
+                itemAdapter?.submitList(value) { setCount(value) }
             }
     }
 }
